The favorites picker always lists every saved favorite. A user with many favorites has to scroll the whole list to find one, even though the input screen already has text the user is typing. The adapter should be able to narrow the list to favorites whose own name, place name or address contains a given text, ignoring case. Clearing the text should bring back the full list exactly as it is today, including empty entries. Tapping a row should keep working the same way, and with no filter set nothing should change.

Right now `LocationFavAdapter` is a thin view over the `items` list the activity hands in. `getCount` reports `items.size()` or 0 when the list is null. `getItem` returns `items.get(position)` or null. `getView` pulls `items.get(position)`, casts it to `FavoriteItem`, and fills the name and address rows from the held `Poi`. There is no way to show only part of that list. So the only way to find a favorite is to scroll, even though the screen around it is an input screen where the user is already typing.

I want one entry point the activity can call with the current text. It should make the adapter count, return and render only the matching entries, and then call `notifyDataSetChanged` so the `ListView` refreshes. With a null, empty or whitespace-only text the adapter goes back to showing `items` itself. I trim the text so stray spaces do not empty the list.

I could filter on the fly inside `getCount` and `getView`, but then every position lookup would scan the list to find the n-th match. That is quadratic for a scrolling list. Instead I compute a snapshot list of matches once per filter change and keep it in a private `filtered` field. A null `filtered` means "no filter, show `items`". A small `shownItems()` helper returns whichever list applies. That keeps `getCount`, `getItem` and `getView` consistent, because all three read from the same list. This matters: `ListView` calls `getCount` and then asks for positions below it, and mixing sources would give index errors. I considered implementing Android's `Filterable` with its background `Filter`. For a local list of favorites that adds threading and result publishing for no real gain, and the activity would have to learn a different API. A plain synchronous call is enough here.

Matching looks at three texts: the favorite's own `name`, the `Poi`'s `name` and the `Poi`'s `addr`. These are the same fields `getView` draws its text from, so a row matches whenever something visible in it contains the text, and also when the `Poi`'s name does while the favorite's own name is shown instead. Both sides are lower-cased with `Locale.getDefault()`, which gives case-insensitive matching. I compare through `toString()` on a null-checked `Object` parameter, so the helper does not depend on the exact declared types of those fields. They are probably `String`, but nothing more is needed. An entry that is null, is not a `FavoriteItem`, or holds no `Poi` has nothing visible to match. Under an active filter such entries are dropped. Without a filter, null entries and favorites that hold no `Poi` still show as the blank rows with a null tag that `getView` produces today.

If `items` is null the filter is simply not applied: `filtered` stays null and `shownItems()` returns null. So `getCount` still returns 0 and `getItem` still returns null, as the field's comment promises. I keep the null checks in `getItem` and `getCount`, now against the shown list. `getView` only runs for positions below `getCount`, so it can read `shownItems().get(position)` directly, as it read `items.get(position)` before.

Here is an example. Say `items` holds three entries. The first is a favorite named "Home" whose `Poi` is "Building 5" at "Main Street". The second has an empty name and a `Poi` "Office" at "Park Road". The third is null. Today `getCount` is 3, and row 2 renders blank with a null tag. With the filter text "ROAD", only the second entry matches, because its address lower-cased contains "road". `getCount` becomes 1, and row 0 shows "Office" over "Park Road" with that `Poi` as its tag. With the text "home", only the first entry matches, through the favorite's own name, even though neither `Poi` text contains it. Setting the text back to "" gives a count of 3 again and the null row returns.

The snapshot has a cost. If the activity later changes the contents of `items` while a filter is active, `filtered` is stale until the filter text is set again. The current caller builds the adapter once from `favItems`, so this is probably fine. I note it in the method's comment so a future caller knows to reapply the text after changing the list. Clearing the filter always drops the snapshot, so the unfiltered path never goes stale.

No caller has to change. The constructor keeps its signature, `items` keeps its name and meaning, and with no filter set every method returns exactly what it returns today. The click handler reads the row tag, and `getView` still sets that the same way, so a selection made from a filtered list still hands back the right `Poi`. The activity can start calling the new method from its text watcher whenever it is ready. The class header comment stays true, since each row is still filled from its favorite's `Poi`. The field comment on `items` also stays true.

A test should check several things. An adapter with no filter reports the same count and items as the raw list, including null entries. Filtering is case-insensitive across the favorite name, the `Poi` name and the address. Entries without a `Poi` disappear under a non-empty filter. A whitespace-only text behaves like no filter. An adapter built with a null list still reports 0 and returns null from `getItem` after the filter is set. A test should also check that `getView` for position 0 under a filter renders the first match rather than the first raw entry.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Everything else uses types the file already imports.

@@ -17,7 +17,9 @@
 import com.tencent.map.ama.util.StringUtil;
 import com.tencent.qrom.map.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LocationFavAdapter extends BaseAdapter
 {
@@ -29,6 +31,15 @@
      */
     final List items;
 
+    /**
+     * Entries of items matching the current filter text, or null when no filter is set and every
+     * entry of items is shown.
+     */
+    private List filtered;
+
+    /** Lower-cased filter text, or null when no filter is set. */
+    private String filterText;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -39,7 +50,7 @@
             // reused and no further inflation happens.
             view = activity.inflater.inflate(R.layout.route_input_list_item, null);
         }
-        FavoriteItem poiData = (FavoriteItem)items.get(position);
+        FavoriteItem poiData = (FavoriteItem)shownItems().get(position);
         Poi poi = null;
         // Entries that are null or hold no Poi get their text and tag cleared here.
         if (poiData != null && (poiData.data instanceof Poi))
@@ -78,13 +89,15 @@
     @Override
     public Object getItem(int position)
     {
-        return items != null ? items.get(position) : null;
+        List shown = shownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        List shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     LocationFavAdapter(LocationFavInputActivity activity, List items)
@@ -93,4 +106,59 @@
         this.activity = activity;
         this.items = items;
     }
+
+    /**
+     * Restricts the rows to favorites whose own name, Poi name or Poi address contains the given
+     * text, ignoring case. A null, empty or blank text shows every entry again. The matches are a
+     * snapshot, so call this again after changing the contents of items.
+     */
+    void setFilterText(String text)
+    {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0 || items == null)
+        {
+            filterText = null;
+            filtered = null;
+        } else
+        {
+            filterText = keyword.toLowerCase(Locale.getDefault());
+            List result = new ArrayList();
+            for (int i = 0; i < items.size(); i++)
+            {
+                Object entry = items.get(i);
+                if (matches(entry))
+                {
+                    result.add(entry);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object entry)
+    {
+        if (!(entry instanceof FavoriteItem))
+        {
+            return false;
+        }
+        FavoriteItem fav = (FavoriteItem) entry;
+        if (!(fav.data instanceof Poi))
+        {
+            return false;
+        }
+        Poi poi = (Poi) fav.data;
+        return containsFilter(fav.name) || containsFilter(poi.name) || containsFilter(poi.addr);
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List shownItems()
+    {
+        return filtered != null ? filtered : items;
+    }
 }
